The payment screen builds a third-party pay flow as soon as it opens, even when the user pays from balance, and builds a fresh one on every channel tap. Opening the screen and switching channels should do no pay-flow setup until a third-party payment actually starts.

Today onCreate calls PayFactory.createAlipay before it reads the Intent or builds the UI, only so that gotoPay always has a flow. The tap handlers for pay_select_alipy and pay_select_weixin then replace mPayFlow with a newly created flow every time, even when the same item is tapped again. Only gotoPay uses mPayFlow, and the balance branch never reaches it. Creating a flow probably initialises a payment SDK client, so this is work on the activity's launch path and on every tap, and most of it is thrown away.

I want to build the flow lazily. The tap handlers only record which channel item was chosen and drop the current flow when the choice really changes. gotoPay builds the flow for the recorded channel when none exists. One option is to keep eager creation and skip only same-channel re-taps, but that still pays for an Alipay flow on every launch. Another is to read the channel back from mUi.getPayType(), but I cannot be sure its values match the item indexes, so I keep a field of my own. It starts at 1, matching today's Alipay default.

Retries keep working. After onFail or onCancel the button is re-enabled, and gotoPay finds the existing flow and reuses it, just as the onCreate flow was reused before. Selecting the balance item leaves mPayChannel and mPayFlow alone, and the balance branch never touches them. gotoPay stays protected with the same signature. A test should check that confirming with no tap still pays through the Alipay flow, that tapping WeChat and then confirming uses the WeChat flow, and that switching back to Alipay uses Alipay again.

Two examples. First, a user pays by balance: today one Alipay flow is built in onCreate and never used, and afterwards none is built. Second, a user taps Alipay, WeChat, Alipay, WeChat and confirms: today five flows are built (one in onCreate and one per tap), and afterwards exactly one WeChat flow is built, inside gotoPay.

@@ -91,8 +91,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.confirm_pay_order);
 
-        // The flow starts as Alipay, so gotoPay has a flow even if the user never taps a channel.
-        mPayFlow = PayFactory.createAlipay(this);
+        // No pay flow is built here; gotoPay creates one for the selected channel (Alipay unless
+        // another channel is tapped) only when a third-party payment actually starts.
         myPayBroadcastReceiver = new ConfirmPayActivity.MyPayBroadcastReceiver();
         // Registered before the UI is built so no payment result is missed; the matching
         // unregister is in onDestroy.
@@ -215,9 +215,17 @@
      * reports a result or event 104 re-enables it, which blocks double submission.
      */
     protected void gotoPay() {
+        if (mPayFlow == null) {
+            mPayFlow = mPayChannel == 2
+                    ? PayFactory.createWeixinPay(ConfirmPayActivity.this)
+                    : PayFactory.createAlipay(ConfirmPayActivity.this);
+        }
         mPayFlow.payForOrderData(orderSn, mOrderType);
         mUi.getCommitView().setEnabled(false);
     }
+
+    // Channel item last tapped (1 or 2, as passed to setPayItemSelected); starts at 1.
+    private int mPayChannel = 1;
 
     /**
      * Event 104 selects the account-balance item and re-enables the confirm button.
@@ -301,14 +309,20 @@
 
                 case R.id.pay_select_alipy:
                     mUi.setPayItemSelected(1);
-                    // Changing channel replaces mPayFlow, so gotoPay always uses the last tapped
-                    // channel.
-                    mPayFlow = PayFactory.createAlipay(ConfirmPayActivity.this);
+                    // Changing channel drops mPayFlow so gotoPay rebuilds it and always uses the
+                    // last tapped channel; re-tapping the same channel keeps the existing flow.
+                    if (mPayChannel != 1) {
+                        mPayChannel = 1;
+                        mPayFlow = null;
+                    }
                     break;
 
                 case R.id.pay_select_weixin:
                     mUi.setPayItemSelected(2);
-                    mPayFlow = PayFactory.createWeixinPay(ConfirmPayActivity.this);
+                    if (mPayChannel != 2) {
+                        mPayChannel = 2;
+                        mPayFlow = null;
+                    }
                     break;
             }
         }
